The first password-recovery screen sends a new one-time code every time the send action reaches it. Nothing stops a second request while the first is still loading, and nothing stops a user from asking for another code seconds after the last one. This produces duplicate SMS messages and extra load on the OTP service. The screen should ignore a send while one is already pending. For a short while after a send, it should refuse another and tell the user how many seconds to wait. That wait must survive rotation and other recreation of the screen.

Today `doTransactionSendOtp` in the fragment shows loading and calls `mViewModel.doTransactionSendOtp()` unconditionally. The only special handling is the catch block. It hides the loading when the view model throws synchronously. Otherwise the loading stays until the view model calls `dismissLoading`, which just calls `hideLoading()`. No state in the fragment records whether a request is pending or when the last one was made. So two quick taps, or a tap followed by another a few seconds later, each reach the view model and each presumably trigger a separate code.

There are two distinct gaps. The first is re-entrancy while a request is in flight. The loading overlay probably blocks most touches, but the callback can still be reached from other paths before the overlay is drawn. A plain in-flight flag closes that. The second is a resend throttle: once a code has gone out, the user should wait a fixed interval before asking again. That is the part users will notice, so it needs a message.

I'm putting this in the fragment and not in the view model. The fragment already owns the loading lifecycle around this exact call. It also owns the saved-instance-state hook that lets the throttle survive recreation. Moving the logic into the view model would mean adding methods there that I would then call from here. Those methods don't exist, and I shouldn't invent an API on a class I'm not changing.

For the in-flight flag, a boolean `otpRequestInFlight` is set right before `showLoading()`. It is cleared in two places: in `dismissLoading`, which is the view model's signal that the request is over, and in the existing catch block next to `hideLoading()`. If `dismissLoading` is also used by other flows, clearing the flag there is harmless, because the flag only matters for the OTP call. While the flag is set, the callback simply returns. Loading is already on screen, so the user needs no further message. I don't persist this flag. After recreation, the old request's callback will probably not reach the new fragment instance in a way that makes the flag meaningful. A stale `true` would lock the button for good, which is worse than allowing one extra request.

For the throttle, I store the moment of the last successful dispatch in `lastOtpRequestAt`, measured with `SystemClock.elapsedRealtime()`. I'm not using wall-clock time, because the user or the network can change the wall clock, and moving it backwards would stretch the wait. elapsedRealtime is monotonic and keeps counting across process death. That matters because the value is restored from the saved-instance Bundle, which survives process death too. It does not survive a reboot, and neither does the Bundle, so the two stay consistent.

I use -1 (`NO_OTP_REQUEST`) to mean "never sent" instead of 0. elapsedRealtime starts at zero at boot. With a zero sentinel, a first request within a minute of boot would be treated as if a request had just been made. The remaining-time helper also returns zero when the elapsed time comes out negative, as a defensive case. That cannot happen within one boot, but it keeps an unexpected restored value from locking the user out.

The timestamp is written only after `mViewModel.doTransactionSendOtp()` returns normally. If the call throws, the catch runs, `lastOtpRequestAt` keeps its old value, and the user can retry at once. An asynchronous failure that the view model reports later through `showMsg` or `openDialogShowMessage` still counts as a request for the throttle. The fragment cannot tell success from failure through `dismissLoading` alone. Counting attempts is also the safer choice against hammering the service, even if a failed attempt occasionally makes the user wait.

The interval is a constant `OTP_RESEND_INTERVAL_MS` of 60000 milliseconds. Remaining time is shown in whole seconds, rounded up by `(remainingMs + 999) / 1000`, so the message never says 0 seconds while the send is still blocked. The message goes through `showMessage(String)`, the same base-class call `showMsg(String)` already uses. So it looks like every other message on this screen. No string resource for this exists that I know of, so the text is built inline.

Take a first tap at elapsedRealtime 100000. Today the view model is called. With the change, the flag is clear and no send has been recorded, so the view model is called, and `lastOtpRequestAt` becomes roughly 100000 once the call returns. Now suppose the view model calls `dismissLoading`, and the user taps again at 130500. Today a second code is requested. With the change, elapsed is 30500, remaining is 29500, and the user sees "Please wait 30 seconds before requesting a new code." No request is made and no loading is shown. A tap at 160000 or later finds elapsed at or above 60000 and goes through as before.

If the second tap comes at 100400, before `dismissLoading`, the in-flight flag is still set and the callback returns without a message or a second call. Today that tap would stack a second `showLoading()` and a second request.

Persistence needs an `onSaveInstanceState` override that writes `lastOtpRequestAt` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `NO_OTP_REQUEST`. The read happens after `super.onCreate` and before the navigator and `init` calls, so the throttle is already restored if `init` happens to trigger a send. `onSaveInstanceState` carries the `@NonNull` annotation on its Bundle parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import, along with `android.os.SystemClock`.

The comments need updating too. The class header says the fragment shows and hides loading around the OTP request. It should now mention the throttle and the saved state. The comment inside `doTransactionSendOtp` describes only the loading behaviour and needs to cover the two early returns.

Nothing the callers rely on changes. `newInstance()` and `TAG` are untouched, so the dashboard and search view models still open the screen the same way. The members injector still writes `mViewModel`. The new fields are private and sit next to it.

A test should pin down four things. A second call before `dismissLoading` does not reach the view model. A call within the interval shows the wait message with the rounded-up seconds and does not reach the view model. A call after the interval does reach it. A synchronous exception from the view model leaves no timestamp behind, so an immediate retry is allowed. A recreation test should check that the timestamp comes back from the Bundle and still blocks a send within the interval.

@@ -3,14 +3,19 @@
  * ForgetPassFirstMetaViewModel. onCreate registers the fragment and calls init. After that the
  * view model drives the UI through the callback methods: they open message or help dialogs, push
  * the confirm-new-password screen into fl_main, return to login, or show and hide loading around
- * the OTP request. mViewModel is written by the members injector and must be set before onCreate
+ * the OTP request. OTP requests are throttled: a second one is ignored while the first is pending,
+ * and a new one is refused with a wait message until OTP_RESEND_INTERVAL_MS has passed since the
+ * last one was sent. The time of the last request is kept across recreation through the saved
+ * instance state. mViewModel is written by the members injector and must be set before onCreate
  * uses it.
  */
 package com.privator.metabank.ui.forget_pass_first;
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privator.metabank.R;
@@ -30,6 +35,18 @@
     implements ForgetPassFirstMetaCallback {
     public static final String TAG = "ForgetPassFirstMetaFragment";
 
+    /**
+     * Minimum time between two OTP requests, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * Marks that no OTP request has been sent yet. Not 0, because elapsedRealtime starts at 0.
+     */
+    private static final long NO_OTP_REQUEST = -1L;
+
+    private static final String KEY_LAST_OTP_REQUEST_AT = "last_otp_request_at";
+
 
     public static ForgetPassFirstMetaFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +57,8 @@
 
     @Override
     public void dismissLoading() {
+        // The view model calls this when the request is over, so a new one may start.
+        otpRequestInFlight = false;
         hideLoading();
     }
 
@@ -79,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The resend throttle is restored before init, so a send triggered by init already sees it.
+        if (savedInstanceState != null) {
+            lastOtpRequestAt = savedInstanceState.getLong(KEY_LAST_OTP_REQUEST_AT, NO_OTP_REQUEST);
+        }
         // The navigator is set before init so that any callback init triggers already has a
         // target.
         mViewModel.setNavigator(this);
@@ -86,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OTP_REQUEST_AT, lastOtpRequestAt);
+    }
+
+    @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The ErrorModel reaches the dialog as JSON. The dialog is shown on the child fragment
         // manager, so it belongs to this fragment.
@@ -101,15 +130,43 @@
 
     @Override
     public void doTransactionSendOtp() {
-        // Loading is shown before the request, and only a synchronous exception from
-        // doTransactionSendOtp hides it here. If the call returns normally, the loading stays
+        // A call while a request is pending is ignored, and a call within OTP_RESEND_INTERVAL_MS
+        // of the last sent request is refused with a wait message. Loading is shown before the
+        // request, and only a synchronous exception from doTransactionSendOtp hides it here; that
+        // attempt is not counted for the interval. If the call returns normally, the loading stays
         // until dismissLoading is called.
+        if (otpRequestInFlight) {
+            return;
+        }
+        long remainingMs = getOtpCooldownRemainingMs();
+        if (remainingMs > 0) {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            showMessage("Please wait " + remainingSeconds + " seconds before requesting a new code.");
+            return;
+        }
         try {
+            otpRequestInFlight = true;
             showLoading();
             mViewModel.doTransactionSendOtp();
+            lastOtpRequestAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
+            otpRequestInFlight = false;
             hideLoading();
         }
+    }
+
+    /**
+     * Milliseconds left before another OTP request is allowed, or 0 if one is allowed now.
+     */
+    private long getOtpCooldownRemainingMs() {
+        if (lastOtpRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        if (elapsed < 0 || elapsed >= OTP_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return OTP_RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -151,4 +208,14 @@
     ForgetPassFirstMetaViewModel mViewModel;
 
     private VerifyCodeForgetPassForgetPassDialog verifyDialog;
+
+    /**
+     * elapsedRealtime of the last OTP request that was sent, or NO_OTP_REQUEST.
+     */
+    private long lastOtpRequestAt = NO_OTP_REQUEST;
+
+    /**
+     * True from the start of an OTP request until dismissLoading or a synchronous failure.
+     */
+    private boolean otpRequestInFlight;
 }
